A top bar only gets its title, left or right text if the matching XML attribute is non-empty. When a screen learns its title at runtime, the getter returns null and there is nothing to set the text on, so layouts need dummy text. It should be possible to give the bar any of these three texts from code at any time. A text first given this way should use the style and position XML text gets, and sit beneath the icons. Empty text should create nothing, but should blank an existing text. Bars configured in XML must behave as before.

The bar decides once, during construction, whether a text view exists. The title is made only under `mTitleString != null && mTitleString.length() != 0`, and the field comment says the same rule holds for all three: a missing or empty attribute leaves the field null, and the getter hands that null on. The getters are the only route to the texts that the class offers, so a bar that starts without a title has no supported way of getting one.

That is awkward for any screen whose title comes from data, such as the name of an opened item. Its author either writes a throwaway text into the layout so that the view gets made, or builds a `TextView` by hand and repeats the bar's constraints and style. The style id is read into a private field, so the second route cannot even reuse what the layout declares.

I want three public methods, `setTitleText`, `setLeftText` and `setRightText`, each taking a `CharSequence`. They share one private helper, `updateText`, which receives the current view, the text, the style id and which side edges to attach to. If the view exists it only sets the text. If it does not and the text is non-empty, it builds the view first, and each setter stores the result back in its field, so the existing getter starts returning it.

One alternative is to always create the three text views in the constructor, empty when there is no attribute. That is shorter, but it changes what the getters return today: code that tests `getmTitleTxt()` for null to learn whether a title was configured would take the other branch. Creating on demand keeps null meaning that no text has been given so far. Making the getters create the view has a similar flaw, since merely asking would change the layout.

Position follows the class's own description: the title centered, the left and right views hugging their edges, and all of them vertically centered. The helper therefore always sets `topToTop` and `bottomToBottom`, adds `leftToLeft` when told to attach left and `rightToRight` when told to attach right. The title asks for both, which centers a wrap-content view between the parent's edges. The stored style id is applied only when it is not 0, so an unset style leaves the platform default.

Drawing order is the part that is easy to get wrong. A plain `addView` at runtime appends the new text after every existing child, which would put it on top of the icons. In the constructor the texts come before `mLineV`, and the icons are added after it. So the helper inserts at `indexOfChild(mLineV)`, which places a late text just below the line and hence below the icons. I note this beside the line's creation, because the order there now matters to code elsewhere. Should the line have been taken out of the bar, the index is -1 and the view is simply appended.

Take a bar with no title attribute. Today `getmTitleTxt()` returns null, and calling `setText` on that result throws a `NullPointerException`. With the new method, `setTitleText("Orders")` finds `mTitleTxt` null and the text non-empty, creates a centered view with the title style, inserts it below the line and sets the text. Afterwards `getmTitleTxt()` returns that view, and a second call with "Order 12" reuses it and changes only its text.

Now take empty input. On the same bar with no title, `setTitleText("")` or `setTitleText(null)` returns null from the helper, so the field stays null and no child is added, matching how an empty attribute is treated. On a bar whose title reads "Home", the same call keeps the view and leaves it showing an empty text. I prefer that to taking the view out, because a caller may already hold the reference or have adjusted its layout params, and those adjustments survive until the next text arrives.

I leave the constructor's own creation code alone, so a bar configured in XML is built exactly as it is now. The cost is that the helper repeats the constraint set-up, and the two have to stay in agreement. Folding the constructor into the helper would be a reasonable later clean-up, but it would rewrite much more of the constructor than this need calls for. The class description, the field comment and the comment above the title check all state that text comes only from the attributes, so they need to mention the setters too.

A test should build a bar with null attributes, check that all three getters return null, set each text, and check the text, the constraints and that the child's index is below that of `getmTitleIv()`. It should also cover a repeated call keeping the same instance, empty text leaving the child count unchanged on a bare bar, and empty text blanking an existing title. A bar inflated with `itp_titleStyle` but no title text is worth a case as well, since the style has to be remembered until the first text comes.

@@ -1,7 +1,8 @@
 /*
  * A top bar built on ConstraintLayout whose children are created in code from styled XML
  * attributes. Title, left and right TextViews are made only when their text attribute is
- * non-empty. A one-pixel bottom line and three ImageViews are always added. Every child is
+ * non-empty, or when setTitleText, setLeftText or setRightText is first given a non-empty text.
+ * A one-pixel bottom line and three ImageViews are always added. Every child is
  * constrained to the parent through PARENT_ID: the title is centered, the left and right views hug
  * their edges, and all are vertically centered. Callers reach the children through the getters and
  * must cast their layout params to ConstraintLayout.LayoutParams before changing constraints.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
  */
 public class ImmerseTopBar extends ConstraintLayout {
     /**
-     * These stay null when the matching text attribute is missing or empty, so the getters below
-     * can return null.
+     * These stay null when the matching text attribute is missing or empty, until the matching
+     * setter is given a non-empty text, so the getters below can return null.
      */
     private TextView mTitleTxt, mLeftTxt, mRightTxt;
     private String mTitleString, mLeftString, mRightString;
@@ -75,6 +77,56 @@
 
     public ImageView getmTitleIv() {
         return mTitleIv;
+    }
+
+    /**
+     * Sets the title, creating its TextView with itp_titleStyle if the bar has none yet. A null or
+     * empty text creates nothing, and blanks a title that already exists.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleTxt = updateText(mTitleTxt, text, mTitleStyle, true, true);
+    }
+
+    /**
+     * Same as setTitleText, for the text at the left edge and itp_leftStyle.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTxt = updateText(mLeftTxt, text, mLeftStyle, true, false);
+    }
+
+    /**
+     * Same as setTitleText, for the text at the right edge and itp_rightStyle.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTxt = updateText(mRightTxt, text, mRightStyle, false, true);
+    }
+
+    /**
+     * Returns the TextView that carries the text, or null if there is none and the text is empty.
+     * A new view is inserted below the bottom line, so the icons stay on top of it.
+     */
+    private TextView updateText(TextView textView, CharSequence text, int style, boolean toLeft, boolean toRight) {
+        if (textView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            textView = new TextView(getContext());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topToTop = LayoutParams.PARENT_ID;
+            params.bottomToBottom = LayoutParams.PARENT_ID;
+            if (toLeft) {
+                params.leftToLeft = LayoutParams.PARENT_ID;
+            }
+            if (toRight) {
+                params.rightToRight = LayoutParams.PARENT_ID;
+            }
+            addView(textView, indexOfChild(mLineV), params);
+            if (style != 0) {
+                textView.setTextAppearance(getContext(), style);
+            }
+        }
+        textView.setText(text);
+        return textView;
     }
 
     private String TAG = "TopBar";
@@ -109,7 +161,8 @@
         array.recycle();
 
 
-        // A missing or empty title skips creating the TextView entirely, leaving mTitleTxt null.
+        // A missing or empty title skips creating the TextView entirely, leaving mTitleTxt null
+        // until setTitleText is given a non-empty text.
         if (mTitleString != null && mTitleString.length() != 0) {
             mTitleTxt = new TextView(context);
             mTitleTxt.setText(mTitleString);
@@ -155,6 +208,7 @@
                 mRightTxt.setTextAppearance(context, mRightStyle);
             }
         }
+        // updateText inserts late texts just before this line, so the icons must be added after it.
         mLineV = new View(context);
         // A height of 1 is one pixel. With only a bottom constraint, the line lies along the
         // bottom edge across the full width.
